The checkbox resource class exposes only raw two-dimensional tables. To find an image or a colour flag for a style, every caller has to know the row numbers (0 to 6) and column numbers (0 to 3) by heart and index the shared arrays directly. The two target-colour tables also hold null rows, so a careless lookup crashes. The class should let callers name a style and a column and read a single drawable id or a single flag. Out-of-range positions should be rejected clearly, and null rows should read as "not marked". The existing table getters must keep returning exactly what they return today.

This class exists to supply seven styles of checkbox images, each with four images, plus six boolean tables that say which parts of each image follow a custom colour. All seven tables share the same row order. The only way in today is through the getters, which return the static arrays themselves: `getDrawableResArray`, `getOnColorArray`, `getOffColorArray`, the two path getters and the two target getters. Everything else is left to the caller.

That leaves the caller with several jobs. It has to know that row 2 means "普通部分选中或无选中" and that row 6 is the dialog style. Those facts live only in Chinese comments next to each row. It also has to know what the four columns mean, and nothing names them at all. A caller reading the resource names can work it out. Column 0 is the still image of the fuller state, such as `on_normal` in row 0 or `part_on_normal` in row 2. Column 1 is the still image of the lesser state. Columns 2 and 3 are the `anim_on` and `anim_off` drawables. But that is inference from names, and it has to be repeated wherever the tables are read.

The sharper problem is the target tables. In `animOnTargetColor`, rows 1, 3, 4 and 5 are null. In `animOffTargetColor`, only rows 3, 4 and 5 are null. The javadoc already warns that each table must be null-checked separately. A warning in a comment is the weakest form of protection, though. Take `getAnimOnTargetColorArray()[3][2]`, the picture-all style's anim-on column. Today that throws a NullPointerException. The same column through `getAnimOffTargetColorArray()[3][2]` also throws. Yet `getAnimOffTargetColorArray()[1][2]` returns true, while `getAnimOnTargetColorArray()[1][2]` throws. Those asymmetries belong to this file, and this file should absorb them.

I want positional access that names things. I will add public constants for the seven style rows. Their names come from the resource names in each row: `STYLE_ALL_NONE`, `STYLE_ALL_PART`, `STYLE_PART_NONE`, the three `STYLE_PICTURE_*` variants, and `STYLE_DIALOG`. I will add four column constants as well: `COLUMN_ON_IMAGE`, `COLUMN_OFF_IMAGE`, `COLUMN_ANIM_ON` and `COLUMN_ANIM_OFF`. `STYLE_COUNT` and `COLUMN_COUNT` give the bounds. On top of those I will add one reader per table: `getDrawableRes(style, column)` for the ids, and `isOnColor`, `isOffColor`, `isAnimOnPathColor`, `isAnimOffPathColor`, `isAnimOnTargetColor` and `isAnimOffTargetColor` for the flags.

Each new method sits next to the getter of the table it reads where that is convenient. The two path readers go together after the anim-off path getter, and the two target readers go at the end with the shared helpers.

One alternative the code suggests is to stop handing out the live static arrays and return copies instead. The class comment openly says writes through a getter change the table for everyone. But that would change what the existing getters return, and callers such as `VSelectionUtils` build this class and presumably pass it on as a `DrawableRes` whose arrays are read elsewhere. Changing the getters' identity semantics is not what I am after. The getters stay exactly as they are, including handing back the null rows intact.

The other alternative is to fill the null rows with all-false arrays in the tables themselves. That would change what `getAnimOnTargetColorArray` and `getAnimOffTargetColorArray` return. The javadoc says plainly that no default row is filled in, and code elsewhere may well treat a null row as "this style has no target colouring" in a way that differs from an all-false row. So the nulls stay in the data. Only the new readers interpret them.

That interpretation is the main design choice. The helper `isMarked(table, style, column)` first validates the position. It then takes `table[style]` and returns `row != null && row[column]`. A null row reads as false for every column, meaning no part of that image is tied to the custom colour through this table. That matches what a null row most plausibly means, and it is the only answer that does not force a caller to branch.

For the target readers the earlier examples now come out as follows. `isAnimOnTargetColor(STYLE_PICTURE_ALL_NONE, COLUMN_ANIM_ON)` returns false instead of throwing. `isAnimOffTargetColor(STYLE_ALL_PART, COLUMN_ANIM_ON)` returns true, as the raw table says.

Range checking goes into `checkPosition`. A style outside 0 to `STYLE_COUNT - 1` or a column outside 0 to `COLUMN_COUNT - 1` throws an IllegalArgumentException that names the bad value. Today the same mistake surfaces as an ArrayIndexOutOfBoundsException from deep inside whatever code indexed the array. An argument exception at the point of the call is clearer.

I considered tying the counts to the tables instead of spelling them out. I cannot initialise `STYLE_COUNT` from `drawableResArray.length`: the constants are declared above the tables, and reading a static field by simple name in an earlier initializer is an illegal forward reference. The literal values 7 and 4 match every table as it stands. A test should pin that down.

`getDrawableRes` goes through the same `checkPosition` and then returns `drawableResArray[style][column]`. For example, `getDrawableRes(STYLE_ALL_PART, COLUMN_OFF_IMAGE)` gives `R.drawable.torviria_vcheckbox_part_on_normal_light_13_5`. `getDrawableRes(STYLE_DIALOG, COLUMN_ANIM_OFF)` gives the all_none dialog anim-off drawable. This fits the existing javadoc, which says images must be located by row and column because ids repeat across rows. Now there is a method that does exactly that.

There are a few edge cases. Because the arrays are public, static and mutable, someone could swap a row for a shorter array. In that case `row[column]` can still throw an index exception, which I accept, since that is a corrupted table rather than bad input. The path tables and `onColor`/`offColor` have no null rows today. Routing them through the same helper costs nothing and keeps all six readers consistent if a null row is ever introduced. All new methods are instance methods like the getters, so they work through any instance. The helpers are private and static because they touch only class-level data. Nothing existing is renamed or removed, and `return new CheckDrawableRes135();` compiles and behaves exactly as before.

No comment becomes false. The javadoc on `animOnTargetColor` still correctly says a reader of the raw table must test for null. The getter javadoc about null rows left intact is still true.

A test should cover these points. `STYLE_COUNT` must equal the length of all seven tables, and every non-null row must have `COLUMN_COUNT` entries. Each style constant should map to the row its comment describes; checking `getDrawableRes` against a couple of known ids does that. For every style and column, each boolean reader must agree with the raw table where the row is non-null and return false where it is null. Styles -1 and 7 and columns -1 and 4 must each throw IllegalArgumentException. Finally, the raw getters must still return the very same array objects as the public fields.

@@ -14,6 +14,38 @@
  */
 public class CheckDrawableRes135 implements DrawableRes{
 
+    /**
+     * Row index of each style. Row k of the resource table and row k of every boolean table
+     * describe the same style.
+     */
+    /** 0.普通全选样式 */
+    public static final int STYLE_ALL_NONE = 0;
+    /** 1.普通非全选部分选中展示 */
+    public static final int STYLE_ALL_PART = 1;
+    /** 2.普通部分选中或无选中 */
+    public static final int STYLE_PART_NONE = 2;
+    /** 3.图片交互全选样式 */
+    public static final int STYLE_PICTURE_ALL_NONE = 3;
+    /** 4.图片交互非全选部分选中样式 */
+    public static final int STYLE_PICTURE_ALL_PART = 4;
+    /** 5.图片交互部分选中或无选中样式 */
+    public static final int STYLE_PICTURE_PART_NONE = 5;
+    /** 6.弹窗交互样式 */
+    public static final int STYLE_DIALOG = 6;
+    /** Number of styles, which is the number of rows in every table. */
+    public static final int STYLE_COUNT = 7;
+
+    /** Column of the still image of the style's fuller state. */
+    public static final int COLUMN_ON_IMAGE = 0;
+    /** Column of the still image of the style's lesser state. */
+    public static final int COLUMN_OFF_IMAGE = 1;
+    /** Column of the animation towards the fuller state. */
+    public static final int COLUMN_ANIM_ON = 2;
+    /** Column of the animation towards the lesser state. */
+    public static final int COLUMN_ANIM_OFF = 3;
+    /** Number of columns in every non-null row. */
+    public static final int COLUMN_COUNT = 4;
+
     /************************资源数组************************/
     public static final int[][] drawableResArray = new int[][]{
             { // 七种状态，从左上到右下
@@ -77,6 +109,17 @@
         return drawableResArray;
     }
 
+    /**
+     * Returns the drawable id at one style and column, so a caller can address an image by its
+     * position without indexing the shared table by hand.
+     *
+     * @throws IllegalArgumentException if style or column is out of range
+     */
+    public int getDrawableRes(int style, int column) {
+        checkPosition(style, column);
+        return drawableResArray[style][column];
+    }
+
     /************************图片颜色可被自定义颜色关联的数组，而不是真实图片颜色************************/
     public static final boolean[][] onColor = new boolean[][]{ // 七种状态，从左上到右下
             // 0.普通全选样式
@@ -106,6 +149,15 @@
     }
 
     /**
+     * Returns the onColor entry at one style and column.
+     *
+     * @throws IllegalArgumentException if style or column is out of range
+     */
+    public boolean isOnColor(int style, int column) {
+        return isMarked(onColor, style, column);
+    }
+
+    /**
      * offColor differs by row: rows 3 and 5 are all false, so no entry of those rows is marked,
      * while rows 1 and 4 repeat the onColor pattern {true, false, true, false}.
      */
@@ -132,6 +184,15 @@
     }
 
     /**
+     * Returns the offColor entry at one style and column.
+     *
+     * @throws IllegalArgumentException if style or column is out of range
+     */
+    public boolean isOffColor(int style, int column) {
+        return isMarked(offColor, style, column);
+    }
+
+    /**
      * Each row has four entries, like the resource row it is paired with. For example, row 0 is
      * {false, true, true, false}, marking entries 1 and 2, whereas row 1 marks entries 0, 2 and 3.
      */
@@ -181,6 +242,24 @@
     @Override
     public boolean[][] getAnimOffPathColorArray() {
         return animOffPathColor;
+    }
+
+    /**
+     * Returns the animOnPathColor entry at one style and column.
+     *
+     * @throws IllegalArgumentException if style or column is out of range
+     */
+    public boolean isAnimOnPathColor(int style, int column) {
+        return isMarked(animOnPathColor, style, column);
+    }
+
+    /**
+     * Returns the animOffPathColor entry at one style and column.
+     *
+     * @throws IllegalArgumentException if style or column is out of range
+     */
+    public boolean isAnimOffPathColor(int style, int column) {
+        return isMarked(animOffPathColor, style, column);
     }
 
     /**
@@ -238,4 +317,43 @@
     public boolean[][] getAnimOffTargetColorArray() {
         return animOffTargetColor;
     }
+
+    /**
+     * Returns the animOnTargetColor entry at one style and column. A style whose row is null
+     * reads as false for every column.
+     *
+     * @throws IllegalArgumentException if style or column is out of range
+     */
+    public boolean isAnimOnTargetColor(int style, int column) {
+        return isMarked(animOnTargetColor, style, column);
+    }
+
+    /**
+     * Returns the animOffTargetColor entry at one style and column. A style whose row is null
+     * reads as false for every column.
+     *
+     * @throws IllegalArgumentException if style or column is out of range
+     */
+    public boolean isAnimOffTargetColor(int style, int column) {
+        return isMarked(animOffTargetColor, style, column);
+    }
+
+    /**
+     * Reads one entry of a boolean table. A null row means the style marks no entry in that
+     * table, so every column of it reads as false.
+     */
+    private static boolean isMarked(boolean[][] table, int style, int column) {
+        checkPosition(style, column);
+        boolean[] row = table[style];
+        return row != null && row[column];
+    }
+
+    private static void checkPosition(int style, int column) {
+        if (style < 0 || style >= STYLE_COUNT) {
+            throw new IllegalArgumentException("style out of range: " + style);
+        }
+        if (column < 0 || column >= COLUMN_COUNT) {
+            throw new IllegalArgumentException("column out of range: " + column);
+        }
+    }
 }
